The quiz results are always one long list: the summary, then everyone who played, then everyone who has not, and only after them the questions. On a tablet or in a wide desktop window, a teacher with a full class still has to scroll past every student to reach the questions, while each short row leaves most of the width empty. Where there is enough width, show students and questions next to each other, each scrolling on its own. Narrow screens should look and behave as they do now, and resizing or rotating should not send the student list back to the top.

Once results exist, the last branch of the `when` draws a single `LazyColumn` that fills the box. It emits the played-of summary, one row per played student, the not-played heading with the names under it, and finally the questions. Nothing in that branch looks at the available width, so a phone and a wide desktop window get the same arrangement. The students and the questions answer two different needs, who did well and what went wrong, yet the second always sits behind the first.

A concrete class shows the cost. Take the case the present comment uses, 12 played of 20 with an average of 65, and assume the other 8 are all in `notPlayed`. The summary is item 0, the played rows are items 1 to 12, the heading is item 13 and the missing students are items 14 to 21. The first question is therefore item 22, whatever the width. At 1000 dp a student row still holds only a name and a score, with a wide gap between them.

What I want is a choice of arrangement based on width, with the rows themselves left alone. The natural seam is already in the list, because everything before the questions concerns students and the rest concerns questions. I can move each half into a `LazyListScope` extension, `studentItems` and `questionItems`, and call both in one list or each in its own. The rows are then written once, so the narrow and the wide form cannot drift apart.

I considered tabs for students and questions, which would also shorten the way to the questions. Tabs need labels, and of the two halves only the not-played part has a heading string here, so I would need new resources. They would also change the phone layout, which is fine as it is. Two panes need no new text and use the space that is actually being wasted.

The width has to be that of the space the results really get, not that of the device or window. `BoxWithConstraints` gives exactly that, and it also reacts when a desktop window is resized. It belongs around the lists only, since the load error and the progress indicator gain nothing from it. I therefore put the whole decision in a private composable, `ResultLists`, and the `when` keeps its three branches in the same order with the same conditions.

For the threshold I choose 720 dp, held in `TWO_PANE_MIN_WIDTH`. Half of that is 360 dp, which is about the width of an ordinary phone, so neither pane is ever narrower than a layout the rows already have to cope with. Each pane keeps the 16 dp horizontal padding of the present list, which leaves 328 dp for content at the threshold and 32 dp of clear space between the panes. The comparison is `>=`, so exactly 720 dp already gives two panes and 719 dp still gives one.

With the class above at 1000 dp, the left list holds the 22 student items and the right list starts directly with the first question as item 0. Each pane is 500 dp wide and its content 468 dp. At 400 dp the same class still gives a single list with the first question at item 22, just as the present code does. The summary text, "played of" followed by " · 65%", is the same in both cases, because it comes from the same item.

A result with no questions needs care. Splitting the width then would squeeze the students into the left half beside an empty pane, which is worse than today. So the two-pane form also requires `results.questions` to be non-empty, and without questions a wide window keeps the full-width list. The opposite case, no students at all, needs no rule, because the summary item is always emitted and the left pane is never blank.

Scroll position is the other thing that could get worse. If each arrangement remembered its own list state inside its branch, crossing the threshold would discard it, and the reader would land at the top again. I remember both states above the width check instead. The list that begins with the students uses `mainState` in either arrangement, which works because the student items have the same indices in both, and only one of the two lists is composed at a time. `rememberLazyListState` is also saveable, so the position should survive a rotation that recreates the screen.

There is one imperfect crossing. If the single list is scrolled down to a question, say item 25, and the window then widens, the student list has only items 0 to 21. Compose falls back to the end of a list when its remembered index is too large, so the left pane shows its last students while the right pane opens at its own position. I accept that. Translating a question index from one list to the other would add code for a rare moment, and in the wide form the questions are already on screen.

The keys stay exactly as they are. In the narrow form a student id 7 and a question id 7 still share one `LazyColumn`, so they need the `p7` and `q7` prefixes. In the wide form they are in separate lists and the prefixes are merely harmless. The comment that explains them speaks of the one `LazyColumn`, so it has to say that the clash matters when the two kinds share a list. The header comment, which speaks of the result list, and the description of the screen need a matching update.

Expanding a question does not depend on the arrangement. The tap still calls `interActor.toggleQuestion` and the row still checks `uiState.expanded`, so a question opened on a narrow screen stays open after widening. In either form, opening a question moves only the questions below it and never the students.

I cannot write down the type of the results from these lines, and I do not need to. The two extensions and `ResultLists` take `uiState` and read `uiState.results` themselves, returning early when it is null. The branch that calls them is reached only with results present, so that early return merely satisfies the compiler. The signature of `QuizResultsScreen` is untouched, so callers have nothing to adapt.

A UI test should fix the width and check placement. At 719 dp the first question should come below the last student, and at 720 dp it should sit to the right of the summary at about the same height. A wide case with an empty question list should still give the students the full width. One more test should scroll the students, change the width across the threshold and check that the same student is still at the top. It is also worth toggling a question in the wide form and confirming that the common wrong answer appears.

@@ -2,7 +2,8 @@
  * Shows a quiz's results from a QuizResultsUiState and routes every action to a
  * QuizResultsInterActor. The route form builds the ViewModel from the navigation entry's
  * arguments. The stateless form asks for a refresh on each resume, then draws the top bar, an
- * optional action menu, an optional confirm row and the result list. Close, delete and post to
+ * optional action menu, an optional confirm row and the results, which are one list on a narrow
+ * screen and two lists, students beside questions, on a wide one. Close, delete and post to
  * exams go through ask and run only when the confirm row is accepted, while remind, reopen, edit
  * and duplicate are sent at once. Which menu items appear depends on canManage, canDelete and the
  * quiz's status string.
@@ -11,13 +12,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -62,7 +66,8 @@
 
 /**
  * A quiz's results: who played and how they scored, who has not, each question's share of right
- * answers (tap to see the common wrong answer), and the quiz's actions in the menu.
+ * answers (tap to see the common wrong answer), and the quiz's actions in the menu. Where there
+ * is room, the questions stand beside the students instead of below them.
  */
 @Composable
 fun QuizResultsScreen(uiState: QuizResultsUiState, interActor: QuizResultsInterActor) {
@@ -94,46 +99,80 @@
                 // they stay on screen whatever loadError holds.
                 results == null && uiState.loadError != null -> QuizLoadError(uiState.loadError, interActor::refresh)
                 results == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    item {
-                        // Played of target, plus the average when it is known, e.g. 12 of 20 with
-                        // avgPct 65 gives the played-of text followed by " · 65%".
-                        Text(
-                            stringResource(Res.string.quiz_played_of, results.playedCount, results.targetCount) +
-                                (results.avgPct?.let { " · $it%" } ?: ""),
-                            Modifier.padding(vertical = 8.dp),
-                            style = LorrizaAppTheme.textStyles.semiBold.regular,
-                        )
-                    }
-                    // Keys are prefixed p, n and q, so a student id and a question id with the
-                    // same value never clash in the one LazyColumn.
-                    items(results.played, key = { "p${it.studentId}" }) { p ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                            Text(p.name, Modifier.weight(1f), color = LorrizaAppTheme.colors.textColorDark)
-                            // The score is green when passed and in the error colour otherwise.
-                            Text("${p.score}/${p.total} · ${p.pct}%", color = if (p.passed) LorrizaAppTheme.colors.playGreen else LorrizaAppTheme.colors.error)
-                        }
-                    }
-                    // The not-played heading appears only when at least one student has not
-                    // played.
-                    if (results.notPlayed.isNotEmpty()) item {
-                        Text(stringResource(Res.string.quiz_not_played), Modifier.padding(vertical = 8.dp), style = LorrizaAppTheme.textStyles.semiBold.regular)
-                    }
-                    items(results.notPlayed, key = { "n${it.studentId}" }) { n ->
-                        Text(n.name, Modifier.padding(vertical = 6.dp), color = LorrizaAppTheme.colors.textColorMedium)
-                    }
-                    // Tapping toggles the question's id in uiState.expanded; an expanded question
-                    // shows its common wrong answer and how many gave it, and only when
-                    // commonWrong is set.
-                    items(results.questions, key = { "q${it.questionId}" }) { q ->
-                        Column(Modifier.fillMaxWidth().clickable { interActor.toggleQuestion(q.questionId) }.padding(vertical = 8.dp)) {
-                            Text(q.question + (q.correctPct?.let { " · $it%" } ?: ""), color = LorrizaAppTheme.colors.textColorDark)
-                            if (q.questionId in uiState.expanded) q.commonWrong?.let {
-                                Text("$it · ${q.commonWrongCount}", color = LorrizaAppTheme.colors.textColorLight)
-                            }
-                        }
-                    }
-                }
+                else -> ResultLists(uiState, interActor)
+            }
+        }
+    }
+}
+
+/** From this width up, students and questions stand side by side; each half is a phone's width. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** The results themselves: one list, or two that scroll on their own where the space is wide. */
+@Composable
+private fun ResultLists(uiState: QuizResultsUiState, interActor: QuizResultsInterActor) {
+    val results = uiState.results ?: return
+    // Remembered above the width check, so a resize or rotation keeps the place in the students,
+    // which come first in either layout.
+    val mainState = rememberLazyListState()
+    val questionsState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without questions the second pane would be empty, so the students keep the full width.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH && results.questions.isNotEmpty()) {
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), mainState) { studentItems(uiState) }
+                LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), questionsState) { questionItems(uiState, interActor) }
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), mainState) {
+                studentItems(uiState)
+                questionItems(uiState, interActor)
+            }
+        }
+    }
+}
+
+/** The summary, the students who played with their scores, and those who have not. */
+private fun LazyListScope.studentItems(uiState: QuizResultsUiState) {
+    val results = uiState.results ?: return
+    item {
+        // Played of target, plus the average when it is known, e.g. 12 of 20 with avgPct 65 gives
+        // the played-of text followed by " · 65%".
+        Text(
+            stringResource(Res.string.quiz_played_of, results.playedCount, results.targetCount) +
+                (results.avgPct?.let { " · $it%" } ?: ""),
+            Modifier.padding(vertical = 8.dp),
+            style = LorrizaAppTheme.textStyles.semiBold.regular,
+        )
+    }
+    // Keys are prefixed p, n and q, so a student id and a question id with the same value never
+    // clash when they share one LazyColumn.
+    items(results.played, key = { "p${it.studentId}" }) { p ->
+        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+            Text(p.name, Modifier.weight(1f), color = LorrizaAppTheme.colors.textColorDark)
+            // The score is green when passed and in the error colour otherwise.
+            Text("${p.score}/${p.total} · ${p.pct}%", color = if (p.passed) LorrizaAppTheme.colors.playGreen else LorrizaAppTheme.colors.error)
+        }
+    }
+    // The not-played heading appears only when at least one student has not played.
+    if (results.notPlayed.isNotEmpty()) item {
+        Text(stringResource(Res.string.quiz_not_played), Modifier.padding(vertical = 8.dp), style = LorrizaAppTheme.textStyles.semiBold.regular)
+    }
+    items(results.notPlayed, key = { "n${it.studentId}" }) { n ->
+        Text(n.name, Modifier.padding(vertical = 6.dp), color = LorrizaAppTheme.colors.textColorMedium)
+    }
+}
+
+/** Each question with its share of right answers. */
+private fun LazyListScope.questionItems(uiState: QuizResultsUiState, interActor: QuizResultsInterActor) {
+    val results = uiState.results ?: return
+    // Tapping toggles the question's id in uiState.expanded; an expanded question shows its common
+    // wrong answer and how many gave it, and only when commonWrong is set.
+    items(results.questions, key = { "q${it.questionId}" }) { q ->
+        Column(Modifier.fillMaxWidth().clickable { interActor.toggleQuestion(q.questionId) }.padding(vertical = 8.dp)) {
+            Text(q.question + (q.correctPct?.let { " · $it%" } ?: ""), color = LorrizaAppTheme.colors.textColorDark)
+            if (q.questionId in uiState.expanded) q.commonWrong?.let {
+                Text("$it · ${q.commonWrongCount}", color = LorrizaAppTheme.colors.textColorLight)
             }
         }
     }
